The WebSocket idle timeout cannot be configured. When a connection opens, its idle timeout is always copied from the HTTP session's inactive interval, and a socket timeout always invalidates the whole session. Some deployments need a different limit, usually a shorter one so idle sockets are released early, without changing the session timeout. Add a library property, `org.zkoss.zkmax.au.websocket.idleTimeout`, given in seconds, that sets the idle timeout separately. Zero or less means no idle timeout. A socket that times out under this setting must not end the user's session. When the property is unset, behaviour stays exactly as it is now.

Today, `onOpen` reads `_httpSession.getMaxInactiveInterval()` into `_maxInactiveInterval` and passes it straight to `wsession.setMaxIdleTimeout`. A value of -1 is passed through as -1, which means no timeout, and any other value is multiplied by 1000. A session interval of 1800 seconds therefore gives the socket an idle timeout of 1800000 milliseconds. No setting can change this.

This coupling matters because of what `onError` does. When the container reports a `SocketTimeoutException`, `onError` assumes the session itself has gone idle. It calls `_desktop.getSession().invalidate()` and logs "WebSocket Timeout". That assumption holds only while the two timeouts are equal. An application that wants idle sockets freed sooner, for example behind a proxy with a short idle window or to save connection slots, has only one option: lower the session timeout, and that logs users out sooner as well.

What I want is a library property whose value is a number of seconds. If it is present and parses, it sets the WebSocket idle timeout directly. If it is absent, everything works as it does now. `org.zkoss.lang.Library` comes from the same library that already provides `Exceptions`, so reading the property adds no new dependency. I will declare the name as a public constant, `IDLE_TIMEOUT`, so it sits in one place and can be referenced from Java. Users set it by the string `org.zkoss.zkmax.au.websocket.idleTimeout`, which follows the package of the class, as the storage key in this file already does.

I considered using `Library.getIntProperty` with a default. It cannot distinguish "unset" from "set to the default", and that distinction drives the `onError` behaviour. So I read the raw string with `Library.getProperty`, trim it, and parse it myself. A blank value counts as unset. A value that does not parse logs a warning and falls back to the session interval. A typo then degrades to today's behaviour instead of failing the handshake, because any exception thrown out of `onOpen` would probably kill the connection.

For the meaning of the property value, I follow the WebSocket API, where zero or a negative idle timeout means infinite. A positive value is scaled to milliseconds, and zero or less becomes -1. When the value comes from the property I multiply by `1000L`, so even a very large configured value cannot overflow. The session branch keeps exactly the old expression, `maxInactiveInterval == -1 ? -1 : maxInactiveInterval * 1000`, so the result is unchanged for every existing deployment, down to the edge cases.

The logic goes into a private helper, `resolveIdleTimeout(int)`, which `onOpen` calls in place of the inline expression. The helper also records which source it used in a new field, `_idleTimeoutFromSession`. I want that flag set where the decision is made, not derived again in `onError` from a second read of the property. The property could change between open and error, and the flag describes the timeout this socket actually got. The field belongs with the other per-connection state that `onOpen` fills, and the existing comment on that group already says those fields are set once in `onOpen`.

The property is read in `onOpen` for each connection rather than cached in a static field. This costs one property lookup per handshake, which is negligible, and it means a value set after the class loads still takes effect for new connections.

In `onError`, the timeout branch now calls `invalidate()` only when `_idleTimeoutFromSession` is true. It still logs "WebSocket Timeout" in both cases. Under a configured timeout, an idle socket means only that this connection was quiet, so the session should survive. The container closes the socket anyway, and `onClose` then stops and detaches the server push as it does today. The client will probably notice the closed socket and react through its usual path. That still needs checking on the client side, but nothing in this class depends on it.

The flag also defaults to false, so an endpoint whose `onOpen` found no desktop never reaches `invalidate()` in this branch. That is a side effect and not the goal. The other branches of `onError` stay as they are: plain `IOException`s are still ignored, and anything else still sends an empty reply through `WSAuWriter` and is logged.

The session's own `_maxInactiveInterval` is still captured from the HTTP session in every case. The rest of the endpoint goes on using it regardless of the socket timeout, and I leave that alone. The WebSocket idle timeout and the HTTP session lifetime become independent knobs only when the property is set.

A configured value longer than the session interval is allowed but gains little. The session still expires on its own schedule, and the endpoint probably notices that after the next request and closes the socket. The property is mainly useful for shorter timeouts, and the documentation on the constant should not promise more than that.

Some examples with a session interval of 1800. With the property unset, the socket gets 1800000 both before and after the change, and a socket timeout still invalidates the session. With the property at "300", the current code ignores it and gives 1800000, while the new code gives 300000 and a timeout leaves the session alive. With "0" or "-5", the new code gives -1, meaning no idle timeout. With "abc", it logs "Ignored illegal org.zkoss.zkmax.au.websocket.idleTimeout: abc" and uses 1800000 with the session semantics. With the property unset and a session interval of -1, the result is -1 as before.

Comments have to follow the code. The file header says the endpoint mirrors the session's idle timeout, and that is now only the default. The `onError` comment says a socket timeout invalidates the session, which is now conditional. The class Javadoc should also mention the property, because that is where users will look. The old inline comment on the scaling moves into the helper's Javadoc, where both rules are described together.

Tests should cover the examples above. With the property unset, `setMaxIdleTimeout` must receive 1800000 for an interval of 1800 and -1 for -1. A positive property value must be scaled, and zero or negative must give -1. An unparsable value must fall back to the session interval. A `SocketTimeoutException` passed to `onError` must invalidate the session only in the unset case, and "WebSocket Timeout" must be logged either way.

@@ -1,7 +1,8 @@
 /*
  * Handles one WebSocket connection for a desktop. On open it finds the desktop tied to the socket
  * and copies the handshake request and response that the filter stored as desktop attributes. It
- * also mirrors the HTTP session's idle timeout and links itself to the desktop's server push. Each
+ * also sets the socket's idle timeout, which follows the HTTP session's inactive interval unless
+ * the idle timeout library property is set, and links itself to the desktop's server push. Each
  * text message is decoded from JSON into AU requests, which run through the UI engine inside an
  * execution built from the wrapped handshake objects, and the reply goes back through a
  * WSAuWriter. process relies on fields that onOpen fills, and onClose stops and detaches the
@@ -31,6 +32,7 @@
 import org.zkoss.json.JSONObject;
 import org.zkoss.json.JSONValue;
 import org.zkoss.lang.Exceptions;
+import org.zkoss.lang.Library;
 import org.zkoss.zk.au.AuRequest;
 import org.zkoss.zk.au.RequestOutOfSequenceException;
 import org.zkoss.zk.au.out.AuAlert;
@@ -52,9 +54,22 @@
  * A WebSocket endpoint that processes the AU requests of a desktop
  * sent over a WebSocket connection.
  *
+ * <p>The idle timeout of the connection follows the HTTP session's inactive interval by default.
+ * It can be set separately, in seconds, with the library property {@link #IDLE_TIMEOUT}.
+ *
  */
 public class WebSocketEndPoint extends Endpoint {
 	private static final Logger log = LoggerFactory.getLogger(WebSocketEndPoint.class);
+
+	/**
+	 * The library property that sets the idle timeout of the WebSocket connection in seconds.
+	 * When it is not set, the idle timeout follows the HTTP session's inactive interval and a
+	 * socket timeout invalidates the session. When it is set, a value of zero or less means the
+	 * connection never times out for being idle, and a socket timeout only ends the connection,
+	 * leaving the session alive. A value longer than the session's inactive interval does not
+	 * make the session live longer.
+	 */
+	public static final String IDLE_TIMEOUT = "org.zkoss.zkmax.au.websocket.idleTimeout";
 
 	/**
 	 * These fields are set once in onOpen and read by every later message. They stay null when no
@@ -67,6 +82,8 @@
 	private Session _wsession;
 	private org.zkoss.zk.ui.Session _session;
 	private int _maxInactiveInterval;
+	/** Whether the idle timeout of this connection follows the HTTP session's inactive interval. */
+	private boolean _idleTimeoutFromSession;
 	private ServletContext _ctx;
 	private Desktop _desktop;
 
@@ -86,11 +103,10 @@
 					"org.zkoss.zkmax.ui.websocket.handshakeHttpServletResponse");
 			_httpSession = (HttpSession)_session.getNativeSession();
 			_ctx = _httpSession.getServletContext();
-			// A value of -1 is passed on unchanged as no timeout. Other values are seconds scaled
-			// to milliseconds, so 1800 becomes 1800000.
 			_maxInactiveInterval = _httpSession.getMaxInactiveInterval();
-			// use the HTTP session's inactive interval as the WebSocket idle timeout
-			wsession.setMaxIdleTimeout(_maxInactiveInterval == -1 ? -1 : _maxInactiveInterval * 1000);
+			// The WebSocket idle timeout comes from the library property when it is set, and
+			// otherwise follows the HTTP session's inactive interval.
+			wsession.setMaxIdleTimeout(resolveIdleTimeout(_maxInactiveInterval));
 
 			// _wssp stays null when the desktop has no server push, and then nothing is linked
 			// here.
@@ -145,11 +161,15 @@
 	@Override
 	public void onError(Session wsession, Throwable throwable) {
 		WSAuWriter out = new WSAuWriter();
-		// A socket timeout invalidates the desktop's session. Other IO errors are dropped, and
-		// anything else sends an empty reply through WSAuWriter and is logged.
+		// A socket timeout invalidates the desktop's session when the idle timeout follows the
+		// session's inactive interval. Under a configured idle timeout it only ends the connection.
+		// Other IO errors are dropped, and anything else sends an empty reply through WSAuWriter
+		// and is logged.
 		if (throwable instanceof SocketTimeoutException) {
-			// notify the session timeout error and handle by client
-			_desktop.getSession().invalidate();
+			if (_idleTimeoutFromSession) {
+				// notify the session timeout error and handle by client
+				_desktop.getSession().invalidate();
+			}
 			log.info("WebSocket Timeout");
 		} else if (throwable instanceof IOException){
 			// ignored
@@ -307,6 +327,30 @@
 	}
 	
 	/**
+	 * Returns the idle timeout in milliseconds for this connection, and records whether it
+	 * follows the HTTP session.
+	 * <p>When {@link #IDLE_TIMEOUT} holds an integer, it is taken as seconds: a positive value is
+	 * scaled to milliseconds, and zero or less gives -1, which means no timeout. When the
+	 * property is not set, or cannot be parsed, the session's inactive interval is used: a value
+	 * of -1 is passed on unchanged as no timeout, and other values are seconds scaled to
+	 * milliseconds, so 1800 becomes 1800000.
+	 */
+	private long resolveIdleTimeout(int maxInactiveInterval) {
+		final String prop = Library.getProperty(IDLE_TIMEOUT);
+		if (prop != null && prop.trim().length() > 0) {
+			try {
+				final int seconds = Integer.parseInt(prop.trim());
+				_idleTimeoutFromSession = false;
+				return seconds <= 0 ? -1 : seconds * 1000L;
+			} catch (NumberFormatException e) {
+				log.warn("Ignored illegal " + IDLE_TIMEOUT + ": " + prop);
+			}
+		}
+		_idleTimeoutFromSession = true;
+		return maxInactiveInterval == -1 ? -1 : maxInactiveInterval * 1000;
+	}
+
+	/**
 	 * Sends one alert command as a whole reply, outside any execution and with no response
 	 * wrapper.
 	 */
